The extras screen misbehaves whenever the same fragment instance gets a fresh view, for example after being detached and attached again. The click channel remembers the last row tap and hands it to the new view's listener straight away. That can silently re-select an extra or pop the count picker open with no user action. The old view's listeners also stay subscribed, so every later tap reaches the presenter more than once. Each tap should reach the presenter exactly once, and building a new view should never replay an earlier tap.

Today `onExtraSelectedListener` is a `BehaviorSubject` created once, when the fragment object is built. `onCreateView` subscribes to it and forwards each (extra, selected) pair to `presenter.onBookingExtraClick`. It also subscribes to clicks on the confirm button. Neither `Subscription` is kept, and nothing ever unsubscribes. The subject lives as long as the fragment, and the presenter is a Moxy presenter that probably outlives the view too. So these subscriptions are tied to the fragment instance, not to the view they were made for.

That matters because `onCreateView` can run more than once on the same instance, whenever the view is destroyed and rebuilt while the fragment object stays. Two things then go wrong. First, a `BehaviorSubject` replays its most recent item to every new subscriber. Suppose the user once tapped an unselected numerous extra A, which emitted (A, true). When the view is rebuilt, the new subscription receives (A, true) at once, and the presenter treats it as a fresh click. For a numerous extra, the presenter answers a selected = true request by opening the count picker, so the picker appears with nobody touching the screen. Second, the subscription from the first view is still alive. A later tap on B reaches the presenter once through the old subscription and once through the new one. The throttling from `applySingleClick` is probably applied per chain, so it does not merge the two. A toggle that arrives twice can cancel itself out.

The clicks are UI events, not state. The selection state already lives in the presenter and is pushed back through `showData` and `update`. So nothing should ever be replayed, and a `PublishSubject` is the right kind of subject. I also want the subscriptions made in `onCreateView` to end with the view. A `CompositeSubscription` field collects both of them, and `onDestroyView` releases them.

I use `clear()` rather than `unsubscribe()` there. `unsubscribe()` would leave the composite permanently unsubscribed, and anything added after the next `onCreateView` would be cancelled immediately. `clear()` drops the current subscriptions and leaves the composite usable for the next view.

I considered keeping the `BehaviorSubject` and only unsubscribing in `onDestroyView`. That removes the double delivery but not the replay: the rebuilt view would still receive the last tap on its first subscription. Another option is skipping one item on resubscribe. That is fragile, because on the very first view the subject has no value yet and there is nothing to skip. Switching the subject type removes the replay at its source.

The adapter's public constructor and its field are typed as `BehaviorSubject`, so they have to change. The adapter only calls `onNext`, so I widen both to `rx.Observer`. Any caller that passes a `BehaviorSubject` today still compiles, because every subject is an `Observer`. The fragment itself can then pass its `PublishSubject`. The imports change to match: `BehaviorSubject` goes, and `PublishSubject`, `Observer` and `CompositeSubscription` come in. The field comment about the shared channel needs a line about not replaying, so it stays true.

Nothing else the presenter sees changes. The same pairs arrive with the same `BooleanUtils.isTrue` mapping, the confirm button still calls `presenter.complete()`, and `onViewCreated` still seeds the presenter from the arguments. The row-level `RxView.clicks` subscriptions in `onBindViewHolder` are separate. Rebinding replaces each view's click listener, so they do not cause duplicate delivery, and I leave them alone.

Take the same sequence under the new lines. A tap on unselected numerous extra A emits (A, true) once, and the presenter opens the picker once. After the view is destroyed, `onDestroyView` clears both subscriptions. When the view is rebuilt, the new subscription to the `PublishSubject` receives nothing until the user taps. A tap on B then reaches `onBookingExtraClick(B, true)` exactly once. A test should detach and reattach the fragment after a row tap. It should verify that the presenter gets no click on reattach, and that each later row tap and confirm tap arrives exactly once.

@@ -42,7 +42,9 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.BooleanUtils;
 
-import rx.subjects.BehaviorSubject;
+import rx.Observer;
+import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
 
 public class BookingExtrasFragment extends BaseFragment implements BookingExtrasView {
 
@@ -58,9 +60,15 @@
     BookingExtrasPresenter presenter;
     /**
      * Shared channel between the adapter and the fragment. Each item is (extra, requested selected
-     * state), emitted by row and count clicks.
-     */
-    private BehaviorSubject<Pair<BookingExtra, Boolean>> onExtraSelectedListener = BehaviorSubject.create();
+     * state), emitted by row and count clicks. Past clicks are not replayed, so a view created
+     * again later does not repeat the last click.
+     */
+    private PublishSubject<Pair<BookingExtra, Boolean>> onExtraSelectedListener = PublishSubject.create();
+    /**
+     * Subscriptions made in `onCreateView`. They belong to the current view and are released in
+     * `onDestroyView`, so a recreated view never leaves an older one forwarding clicks.
+     */
+    private final CompositeSubscription viewSubscriptions = new CompositeSubscription();
 
     public static BookingExtrasFragment newInstance(ArrayList<BookingExtraValue> extraValues) {
         Bundle args = new Bundle();
@@ -116,13 +124,13 @@
 
         // `BooleanUtils.isTrue` maps a null second value to false, so a null is treated as a
         // deselect request.
-        onExtraSelectedListener.compose(Transformers.applySingleClick())
-                .subscribe(e -> presenter.onBookingExtraClick(e.first, BooleanUtils.isTrue(e.second)));
+        viewSubscriptions.add(onExtraSelectedListener.compose(Transformers.applySingleClick())
+                .subscribe(e -> presenter.onBookingExtraClick(e.first, BooleanUtils.isTrue(e.second))));
 
         // The confirm button asks the presenter to finish with its current selection.
-        RxView.clicks(view.findViewById(R.id.action_select))
+        viewSubscriptions.add(RxView.clicks(view.findViewById(R.id.action_select))
                 .compose(Transformers.applySingleClick())
-                .subscribe(aVoid -> presenter.complete());
+                .subscribe(aVoid -> presenter.complete()));
 
         return view;
     }
@@ -134,6 +142,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops this view's subscriptions but keeps the composite usable, so the next
+        // `onCreateView` starts with exactly one subscription of each kind.
+        viewSubscriptions.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showData(List<BookingExtra> extras, List<BookingExtra> selectedExtras) {
         adapter.notifyDataSetChanged(extras, selectedExtras);
     }
@@ -159,9 +175,9 @@
     public static class BookingExtrasAdapter extends RecyclerView.Adapter<BookingExtrasAdapter.BookingExtraViewHolder> {
         private List<BookingExtra> extras;
         private List<BookingExtraViewModel> viewModels = new ArrayList<>();
-        private BehaviorSubject<Pair<BookingExtra, Boolean>> onExtraSelectedListener;
-
-        public BookingExtrasAdapter(@NonNull BehaviorSubject<Pair<BookingExtra, Boolean>> onExtraSelectedListener) {
+        private Observer<Pair<BookingExtra, Boolean>> onExtraSelectedListener;
+
+        public BookingExtrasAdapter(@NonNull Observer<Pair<BookingExtra, Boolean>> onExtraSelectedListener) {
             this.onExtraSelectedListener = onExtraSelectedListener;
         }
 
